A resource's shares are meant to total 1.0, but little keeps them there. Setting one share directly, as the edit dialog does team by team, leaves the others untouched, so the total drifts. Nothing reports the total, and nothing scales the shares back to 1.0. Joining a team the resource already belongs to lists that team twice and shrinks its share. Leaving a team a second time hands its stale share out again. Wanted: a way to change one share while the others make room for it, a way to read the total and restore it, and joining or leaving twice should change nothing.

The class keeps a resource's time as a map from Team to a share, next to the list of teams. The class comment promises that joining and leaving keep the total unchanged, and that it is 1.0 once a first team has joined. addToCompanionship and removeFromCompanionship do keep that promise for a clean sequence of one join and one leave per team. Everything else can quietly break it.

The most common break comes from setPercentageOfTimeSpentOnThisProject. It is a plain put into the map. The edit dialog calls it for each team, with a spinner value divided by 100. If a user enters 50 and 75, the shares become 0.5 and 0.75, and the total is 1.25. The class has no way to notice this, no way to report it, and no way to repair it. I do not want to change what that setter does. The dialog depends on it writing exactly the value given, and it writes the shares one after another. A setter that rebalanced on every call would make the second value overwrite the effect of the first. So the setter stays as it is, and its comment should say plainly that it touches only one share.

What is missing is a set of operations that work on the shares as a whole. The first is a total. I sum over the teams list, not over the map values. removeFromCompanionship never deletes the map entry of the team that left, so the map can hold stale shares that should not count. In the sum, a missing share counts as 0.0 and so does a negative one. Reading through getPercentageOfTimeSpentOnThisProject would throw on a missing entry, and the teams list is handed out mutable by getCompanionships, so such an entry is possible. To handle this I use a small private helper that reads the map and gives 0.0 for null, NaN or negative values. The public getter keeps its documented NullPointerException.

The second operation is a normalising step. It scales every current share by the same factor so that they total 1.0 again, which keeps their proportions. With 0.5 and 0.75 the total is 1.25, so the shares become 0.4 and 0.6. If the total is 0.0, there are no proportions to keep, so each team gets 1/n. With no teams there is nothing to normalise, and the method returns at once. I compute the total once, before the loop, so that rescaling the first team does not change the divisor for the rest.

The third operation sets one share and lets the others make room. The asked-for share is clamped to 0.0..1.0. The other teams then share 1.0 minus that value, in proportion to what they held before. With three teams at 1/3 each, setting one of them to 0.5 leaves 0.5 for the other two. Their old total is 2/3, so each becomes 1/3 · 0.5 / (2/3) = 0.25, and the total is 1.0. If the other teams' shares total 0.0, proportion is meaningless again, so they split what is left evenly. A resource with a single team cannot give any time away, so that team keeps 1.0 whatever is asked. The method returns false and changes nothing when the team is not one of the resource's teams, or when the value is NaN. Math.max and Math.min would pass NaN straight through into the map, so NaN needs its own check. Infinity clamps to 1.0 without any special handling.

I chose proportional scaling over an even spread because the class itself already works proportionally. addToCompanionship shrinks each existing share to n/(n+1) of itself instead of taking the same amount from each. Its comment gives the reason: none goes below zero. Subtracting an equal amount from every other team could push a small share negative. Proportional scaling cannot. removeFromCompanionship hands a freed share out evenly, but that only ever adds, so it has no such risk. I leave it alone.

Comparing teams inside the rebalancing uses equals. That matches attemptToAffiliate, which uses t.equals(teacher), and the map's lookup. teams.contains also goes through equals.

The two invariant leaks in join and leave belong to the same concern. Take joining twice. A resource with team A at 1.0 joins A again. teamCount is 1, so A is rewritten to 0.5. A is appended a second time, and its share is put to 1/2 once more. The list now names A twice while the map holds 0.5 for it. Half the resource's time has vanished, and every later join or leave counts A twice. attemptToAffiliate already refuses a project whose teacher team includes this resource, but addToCompanionship itself has no such check. Other callers, probably Team.addResource, reach it directly. So a join for a team already in the list should return before touching anything.

Leaving twice is the mirror case. Three teams sit at 1/3 each. C leaves, and A and B each get 1/6 more, reaching 1/2. C's entry stays in the map at 1/3. If C leaves again, the share is read as 1/3 and teams.remove returns false, yet the loop still adds 1/6 to A and B. They end at 2/3 each, a total of 4/3. With the new guard on the result of teams.remove, the second leave returns early and A and B stay at 1/2.

I keep the share read before the guard. The existing comment says the read happens before removal and throws for a team with no share. Moving the membership test in front would stop that throw for a team that was never joined, which is an exception the task does not ask to change. A team that joined and then left has a stale entry, so the read succeeds and the guard then returns.

I also do not delete the stale map entry on leave. After a leave, getPercentageOfTimeSpentOnThisProject for that team still returns the old value rather than throwing. Some caller, such as the diff or drawing code, may probably read it, so it should keep working. The total ignores the stale entry anyway, because it walks the list.

The class comment needs to describe the new guarantees. A repeated join or leave changes no share. One share can be set while the others make room. Shares that no longer total 1.0 can be scaled back.

A test should fix these points. Add the same team twice: the list still has one entry and the share is still 1.0. Remove a team twice: the remaining shares are unchanged after the second call. Set shares to 0.5 and 0.75 and normalise: the results are 0.4 and 0.6. Normalise with no teams, and with all shares 0.0: the first does nothing, the second gives 1/n each. For the rebalancing setter: 0.5 among three equal teams gives 0.25 for the others. A value of 2.0 gives 1.0 to the team and 0.0 to the rest. Any value on a single team gives 1.0. A team not joined, or NaN, returns false. The test should also check that setting one share directly still leaves the others exactly as they were.

@@ -12,7 +12,9 @@
 
 /**
  * A resource's time is split over its teams. Joining and leaving keep the total of the shares
- * unchanged, which is 1.0 once a first team has joined and as long as one remains.
+ * unchanged, which is 1.0 once a first team has joined and as long as one remains. Joining a team
+ * already joined, or leaving one not joined, changes no share. A single share can also be set while
+ * the others make room for it, and shares that no longer total 1.0 can be scaled back to it.
  */
 public class Resource implements ResourceBase
 {
@@ -65,6 +67,12 @@
 
   public void addToCompanionship(Team team)
   {
+    // Joining a team this resource is already part of would list it twice and shrink its own share.
+    if (teams.contains(team))
+    {
+      return;
+    }
+
     // Each existing share shrinks in proportion, to n/(n+1) of itself, so shares that total 1 lose
     // 1/(n+1) together, which is exactly what the new team gets, and none goes below zero.
     // With equal shares and n=2: 1/2 · 2/3 = 1/3 each, and the new team gets 1/3; shares of 0.1
@@ -101,6 +109,24 @@
     return percentOfTimeSpentOnEachProject.get(team).doubleValue();
   }
 
+  /**
+   * Like getPercentageOfTimeSpentOnThisProject, but gives 0.0 instead of throwing for a team with
+   * no share, and treats a share that is negative or not a number as 0.0.
+   */
+  private double getShareOrZero(Team team)
+  {
+    Double share = percentOfTimeSpentOnEachProject.get(team);
+    if (share == null || share.isNaN())
+    {
+      return 0.0;
+    }
+    return Math.max(0.0, share.doubleValue());
+  }
+
+  /**
+   * Sets this team's share only. The other shares are left as they are, so the total may no longer
+   * be 1.0 afterwards; see setShareKeepingTotal and normaliseShares.
+   */
   public void setPercentageOfTimeSpentOnThisProject(Team team, double percentage)
   {
     percentOfTimeSpentOnEachProject.put(team, percentage);
@@ -113,7 +139,12 @@
     // no team remains, the share is not passed on.
     double percentageOfTimeSpentOnThisProject = getPercentageOfTimeSpentOnThisProject(team);
 
-    teams.remove(team);
+    // A team left before still has its old share recorded; handing it out again would push the
+    // total over 1.0, so leaving a team not joined changes nothing.
+    if (!teams.remove(team))
+    {
+      return;
+    }
     double remainingCount = teams.size();
 
     // spread the removed share evenly over the remaining teams
@@ -121,6 +152,104 @@
     {
       setPercentageOfTimeSpentOnThisProject(nextTeam, getPercentageOfTimeSpentOnThisProject(nextTeam)
           + (percentageOfTimeSpentOnThisProject / (remainingCount)));
+    }
+  }
+
+  /**
+   * Sums the shares of the teams this resource is currently part of. Shares still recorded for teams
+   * it has left are not counted, a missing or negative share counts as 0.0, and with no teams the
+   * total is 0.0.
+   */
+  public double getTotalOfShares()
+  {
+    double total = 0.0;
+
+    for (Team nextTeam : teams)
+    {
+      total += getShareOrZero(nextTeam);
+    }
+
+    return total;
+  }
+
+  /**
+   * Gives team the share asked for, limited to 0.0 to 1.0, and scales the other teams' shares in
+   * proportion so that all of them total 1.0. If the other shares total 0.0, they split what is left
+   * evenly. A resource with a single team keeps 1.0 on it whatever is asked. Returns false, changing
+   * nothing, when team is not one of this resource's teams or share is not a number.
+   */
+  public boolean setShareKeepingTotal(Team team, double share)
+  {
+    if (!teams.contains(team) || Double.isNaN(share))
+    {
+      return false;
+    }
+
+    double newShare = Math.max(0.0, Math.min(1.0, share));
+    int otherCount = teams.size() - 1;
+
+    if (otherCount == 0)
+    {
+      setPercentageOfTimeSpentOnThisProject(team, 1.0);
+      return true;
+    }
+
+    double leftForOthers = 1.0 - newShare;
+    double othersTotal = 0.0;
+
+    for (Team nextTeam : teams)
+    {
+      if (!nextTeam.equals(team))
+      {
+        othersTotal += getShareOrZero(nextTeam);
+      }
+    }
+
+    // scale the others in proportion, so none goes below zero
+    for (Team nextTeam : teams)
+    {
+      if (!nextTeam.equals(team))
+      {
+        if (othersTotal > 0.0)
+        {
+          setPercentageOfTimeSpentOnThisProject(nextTeam, getShareOrZero(nextTeam)
+              * (leftForOthers / othersTotal));
+        }
+        else
+        {
+          setPercentageOfTimeSpentOnThisProject(nextTeam, leftForOthers / otherCount);
+        }
+      }
+    }
+
+    setPercentageOfTimeSpentOnThisProject(team, newShare);
+    return true;
+  }
+
+  /**
+   * Scales the shares of the current teams so that they total 1.0 again, keeping their proportions.
+   * If they total 0.0, each team gets an equal share. Does nothing when there are no teams.
+   */
+  public void normaliseShares()
+  {
+    if (teams.isEmpty())
+    {
+      return;
+    }
+
+    double total = getTotalOfShares();
+    double teamCount = teams.size();
+
+    for (Team nextTeam : teams)
+    {
+      if (total > 0.0)
+      {
+        setPercentageOfTimeSpentOnThisProject(nextTeam, getShareOrZero(nextTeam) / total);
+      }
+      else
+      {
+        setPercentageOfTimeSpentOnThisProject(nextTeam, 1.0 / teamCount);
+      }
     }
   }
 
